The nearby list shows every distance of a kilometre or more in whole kilometres, cut down rather than rounded. Someone 1.9 km away and someone 1.0 km away both read "1km", and that is where the difference matters most to a reader. Screens that host the list should be able to opt in to one decimal place for short kilometre distances, so 1999 m reads "1.9km". The current text must stay the default so existing screens and checks are unaffected. Rows already on screen should pick up the setting when it changes.

Today formatDistance has two branches. Anything below 1000 is printed as the raw number followed by "m". Everything else is printed as distance / 1000 followed by "km". Because that is integer division, 1000, 1500 and 1999 all come out as "1km", and 9999 comes out as "9km". The comment above the branch already points out the truncation. It is the weakest spot in the location line: a one-kilometre bucket covers more than a third of the range a nearby list cares about.

The wanted behaviour is an opt-in mode. With it on, the short kilometre range keeps one decimal place. Callers construct the adapter with just a context and call setUsers, and the location_info text from getView is read for two rows. Nothing anywhere asks for a different format. So the default has to produce exactly what it produces now, and the new mode has to be switched on explicitly.

I will hold the setting in a boolean field, preciseDistance. It starts false, which keeps every current row's text identical. I will add a public setPreciseDistance(boolean) and a matching isPreciseDistance(). Both get the same Robust hook every other method here apart from getItemId has, with PatchProxy.isSupport followed by accessDispatch. The next free ids after 3205 are 3206 and 3207. The boolean argument is boxed with new Boolean(...), just as the existing hooks box ints and longs. The getter's class is Boolean.TYPE, and its result is cast back to Boolean, as getCount casts to Integer.

The decimal should only apply up to a limit. A tenth of a kilometre means something at 2 km. At 37 km, "37.4km" is just noise and makes the line longer for no benefit. I will put that limit in a private static final int, PRECISE_DISTANCE_LIMIT, set to 10000 metres, so the boundary is named and documented once. For distances below 1000 both modes still print metres. From the limit upward both modes still print whole kilometres. Only the band from 1000 up to but excluding 10000 changes, and only when the option is on.

For the decimal itself I am choosing truncation, (distance / 1000) + "." + (distance % 1000 / 100) + "km", over String.format with "%.1f". There are three reasons. First, it stays consistent with the default branch, which also truncates, so turning the option on never shows a larger number than the default would. 1999 becomes "1.9km" and can never become "2.0km" while the default still says "1km". Second, rounding at the top of the band would give 9999 as "10.0km", which breaks the rule that the decimal only appears below ten kilometres and reads oddly next to "10km" for 10000. Third, String.format depends on the default locale. In many locales the decimal separator is a comma, and I would then have to pass a Locale and add an import. Integer arithmetic avoids all of that and keeps the output the same on every device.

Some worked values. With the option off, 500 gives "500m", 1999 gives "1km" and 10500 gives "10km", exactly as now. With it on, 500 still gives "500m", 1000 gives "1.0km", 1999 gives "1.9km", 9999 gives "9.9km", and 10000 and 10500 give "10km". I am keeping the ".0" on exact kilometres rather than stripping it. That way every value in the precise band has the same shape, and a reader does not see "1km" under one setting meaning something different from "1km" under the other.

Negative distances stay in the metres branch, because the first comparison is distance < 1000 and it runs before the precise check. That is the same as today. The precise branch only runs when distance is at least 1000, so distance % 1000 is never negative there and the tenth digit is always 0 to 9.

Changing the setting while rows are on screen should redraw them. The location line is only computed inside getView, and recycled rows keep their old text until they are bound again. So setPreciseDistance calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless relayout. There is one trap. The header comment says users starts out null until setUsers runs, and getCount dereferences it. If a host flips the option before supplying data while the adapter is already attached, notifying would make the list call getCount and crash. So the notification only fires once users is non-null. A later setUsers followed by the host's own refresh will then draw with the new setting anyway.

I considered putting the flag on the constructor instead. That would add a second constructor for a single display preference and still would not let a screen change it later. A setter fits better with how setUsers is already used after construction. I also considered letting callers pass their own limit or number of decimals. Nothing in the adapter needs that flexibility, and a fixed, named threshold keeps the behaviour easy to reason about and to test.

Some comments need to change with this. The class header describes the location line as built from the formatted distance, and it should now mention the option and what it does. The comment in formatDistance currently says 1999 prints as "1km" without qualification. That stays true only for the default mode, so it has to describe both modes and the limit. The formatTimeAgo comments and the rest of getView are unaffected.

A test should pin down both modes through getView, since formatDistance is private. It can set up users at 500, 1999, 9999 and 10500 metres and read the location_info text. With the option off the text should contain "500m", "1km", "9km" and "10km". After setPreciseDistance(true) it should contain "500m", "1.9km", "9.9km" and "10km". It should also check that isPreciseDistance reports what was set, and that calling setPreciseDistance before setUsers does not throw.

@@ -3,7 +3,9 @@
  * whose child views are cached in a ViewHolder kept as the row's tag. Each row shows the avatar, a
  * pro badge, the name with a drawable whose level follows gender, a location line built from the
  * formatted distance and elapsed time, and an optional description. setUsers must be called before
- * the list asks for a count, because users starts out null.
+ * the list asks for a count, because users starts out null. Distances of a kilometre or more show
+ * in whole kilometres unless setPreciseDistance(true) is called, in which case distances under ten
+ * kilometres keep one (truncated) decimal place.
  */
 package com.ss.android.essay.base.nearby;
 
@@ -29,9 +31,14 @@
 public class NearbyAdapter extends BaseAdapter {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Below this many metres, precise mode shows kilometres with one decimal place; from here up
+	// whole kilometres are shown in both modes.
+	private static final int PRECISE_DISTANCE_LIMIT = 10000;
 	private Context context;
 	private List<NearbyUser> users;
 	private ColorFilter nightColorFilter;
+	// Off by default, so rows keep the whole-kilometre text unless a caller asks otherwise.
+	private boolean preciseDistance;
 
 	public NearbyAdapter(Context context) {
 		this.context = context;
@@ -52,6 +59,33 @@
 		} else {
 			this.users = users;
 		}
+	}
+
+	/**
+	 * Turns one decimal place on or off for distances from 1000 up to but excluding 10000 metres,
+	 * so 1999 shows as "1.9km" instead of "1km". Rows are refreshed when the setting changes.
+	 */
+	public void setPreciseDistance(boolean preciseDistance) {
+		if (PatchProxy.isSupport(new Object[]{new Boolean(preciseDistance)}, this, changeQuickRedirect, false, 3206, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Boolean(preciseDistance)}, this, changeQuickRedirect, false, 3206, new Class[]{Boolean.TYPE}, Void.TYPE);
+			return;
+		}
+		if (this.preciseDistance == preciseDistance) {
+			return;
+		}
+		this.preciseDistance = preciseDistance;
+		// Only refresh once data exists; before setUsers the list has nothing to draw and
+		// getCount would still dereference the null users.
+		if (users != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreciseDistance() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3207, new Class[0], Boolean.TYPE)) {
+			return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3207, new Class[0], Boolean.TYPE);
+		}
+		return preciseDistance;
 	}
 
 	@Override
@@ -124,9 +158,15 @@
 			return (String) PatchProxy.accessDispatch(new Object[]{new Integer(distance)}, this, changeQuickRedirect, false, 3204, new Class[]{Integer.TYPE}, String.class);
 		}
 		// Distances below 1000 print in metres. From 1000 upward, integer division truncates, so
-		// 1999 prints as "1km".
+		// 1999 prints as "1km" by default. In precise mode, distances below
+		// PRECISE_DISTANCE_LIMIT also keep the truncated tenth, so 1999 prints as "1.9km" and
+		// 1000 as "1.0km"; from the limit up both modes print whole kilometres. Truncating with
+		// integers never shows more than the default would and does not depend on the locale's
+		// decimal separator.
 		if (distance < 1000) {
 			return distance + "m";
+		} else if (preciseDistance && distance < PRECISE_DISTANCE_LIMIT) {
+			return (distance / 1000) + "." + (distance % 1000 / 100) + "km";
 		} else {
 			return (distance / 1000) + "km";
 		}
